When the first OAID read comes back empty, `awaitInitUtdid` always suspends its caller for one more fixed second. Startup therefore waits the full second even if the OAID turns up almost at once, and a caller that could afford to wait longer for a slow device has no way to say so. Let the caller choose the longest extra wait, including none at all, and resume as soon as an OAID can be read. Calls that pass nothing must still compile and must still allow up to one second after an empty first read.

`initUtdid` pauses for 100 ms, reads the OAID, and if the result is empty it calls `delay(1000)` and reads exactly once more. Both durations are literals, and `awaitInitUtdid` takes no parameters, so nobody outside can influence them. The 1000 ms delay is also blind: nothing looks at `OaidManager` again until it has fully elapsed. An OAID that arrives just after the first read therefore costs the caller as much time as one that never arrives.

The length of this wait matters because of what follows it. The comment after the wait says that `utdidInited` is set on the first pass even if the OAID is still empty, and that later calls do not try again. If the OAID comes a little too late, `utdid` stays as it was for good. A screen that must appear quickly and a flow that can sit in the background would reasonably choose different limits here, and today both get the same one.

I will give `awaitInitUtdid` an optional limit in milliseconds and hand it on to `initUtdid`, with 1000 as the default. The limit covers only the extra wait after an empty first read; the initial 100 ms pause stays fixed, since every call pays it today and nothing in this need concerns it. `SplashActivity` calls `InitUtil.awaitInitUtdid()` without arguments, so a default value keeps that call compiling and keeps its upper bound.

Making the number configurable inside the existing single `delay` would be the smallest step, but it would make a generous limit expensive: a caller that allows 3000 ms would always lose all 3000 ms after an empty first read. So I will split the wait into steps of 100 ms and read the OAID after each one. A listener on `OaidManager` might avoid the polling, but I only know `getOaid` as something this code already calls, and ten short suspensions at most under the default limit do not justify a new contract with that class.

Suppose the OAID becomes readable 250 ms after an empty first read. The present code resumes work about 1100 ms after entry. With steps of 100 ms, the reads at 100 and 200 ms are still empty and the one at 300 ms succeeds, so the wait ends about 400 ms after entry with the same OAID. Now suppose it becomes readable only after 2450 ms. Today the second read is empty and no utdid is derived, while a caller that passes 3000 gets the value at the 2500 ms read.

The edges need some care. A limit that is not a multiple of 100 must not be overshot, so each step is the smaller of 100 and the time left: a limit of 250 gives steps of 100, 100 and 50. The read comes after the step, so there is always a last read at the limit itself, just as there is today at 1000 ms. Zero or a negative limit skips the extra wait and goes on with the first read. That choice has a price, because an empty OAID still uses up the single attempt, and the KDoc on `awaitInitUtdid` should say so.

Some text has to follow the behaviour. The KDoc promises about 1.1 s after an empty first read, which becomes an upper bound for the default. The two log messages contain a literal 1000, so the first should report the limit and the second the time actually waited. `getOaid` will also be called more often, up to ten extra times instead of one under the default. It is probably a cheap read of a held value, but that still has to be checked.

A test with virtual time and a controllable OAID source should pin down four things. A non-empty first read ends the wait after 100 ms. An OAID appearing midway ends it at the next step. With the default limit and no OAID, it ends at 1100 ms. A limit of 0 makes no second read.

@@ -3,7 +3,7 @@
  * settings, user data and feature switches before handing it to a SplashCallback. doInitRequest
  * owns the initializing flag, and handleInitBean writes user info, config, the OCPC result, the
  * tab list and the landing config before the callback sees the data. Separately, initUtdid waits
- * for an OAID and derives the stored utdid from it once.
+ * for an OAID, up to a limit the caller can choose, and derives the stored utdid from it once.
  */
 package com.dz.business.splash.utils
 
@@ -39,6 +39,12 @@
          * onError, not in onFinally.
          */
         private var initializing: Boolean = false;
+
+        /** Longest extra wait after an empty first OAID read, unless the caller passes another. */
+        private const val DEFAULT_OAID_WAIT_MILLIS = 1000L
+
+        /** Pause before each further OAID read during that extra wait. */
+        private const val OAID_POLL_MILLIS = 100L
 
         fun doInitRequest(callback: SplashCallback) {
             // A second call while a request is in flight returns at once, and its callback gets no
@@ -132,10 +138,17 @@
 
         /**
          * Public suspending entry to initUtdid; the caller's coroutine is suspended for at least
-         * 100 ms, and for about 1.1 s when the first OAID read is empty.
+         * 100 ms. When the first OAID read is empty, it stays suspended until an OAID can be read
+         * or maxOaidWaitMillis more have passed, so for about 1.1 s at most by default.
+         *
+         * The utdid is derived in one attempt only, so a short limit makes it more likely that
+         * the attempt is used up without an OAID.
+         *
+         * @param maxOaidWaitMillis longest extra wait after an empty first read; 0 or less means
+         * no extra wait.
          */
-        suspend fun awaitInitUtdid() {
-            initUtdid()
+        suspend fun awaitInitUtdid(maxOaidWaitMillis: Long = DEFAULT_OAID_WAIT_MILLIS) {
+            initUtdid(maxOaidWaitMillis)
         }
 
         private fun resetUtdid() {
@@ -144,15 +157,22 @@
             AppSettings.utdid = ""
         }
 
-        private suspend fun initUtdid() {
+        private suspend fun initUtdid(maxOaidWaitMillis: Long) {
             delay(100)
             var oaid = OaidManager.getOaid();
             LogUtils.log("initUtdid", "oaid=$oaid");
-            if (TextUtils.isEmpty(oaid)) {
-                LogUtils.log("initUtdid", "延时1000毫秒获取oiad");
-                delay(1000)
-                oaid = OaidManager.getOaid()
-                LogUtils.log("initUtdid", "延时1000毫秒后 oiad=$oaid");
+            if (TextUtils.isEmpty(oaid) && maxOaidWaitMillis > 0) {
+                LogUtils.log("initUtdid", "最多延时${maxOaidWaitMillis}毫秒获取oiad");
+                var waited = 0L
+                // The last step is cut short so that the total never exceeds the limit, and the
+                // OAID is always read once more at the limit itself.
+                while (TextUtils.isEmpty(oaid) && waited < maxOaidWaitMillis) {
+                    val step = minOf(OAID_POLL_MILLIS, maxOaidWaitMillis - waited)
+                    delay(step)
+                    waited += step
+                    oaid = OaidManager.getOaid()
+                }
+                LogUtils.log("initUtdid", "延时${waited}毫秒后 oiad=$oaid");
             }
             // utdidInited is set on the first pass even if oaid is still empty, so an empty OAID
             // leaves utdid as it was and later calls do not try again.
